The tip dialog has a negative button, and its action listener declares an onNegative callback, but nothing ever calls it. Tapping the negative button does nothing and leaves the dialog open. Closing the dialog with the back key dismisses it without telling the caller. So a screen that asks "start the live broadcast?" cannot tell a refusal apart from no answer. The negative button should report a decline and close the dialog, with the same fast-click filtering as the positive one. Cancelling a showing dialog should also count as a decline. The positive path must behave exactly as it does now.

Today onClick is bound only to R.id.tip_positive. Inside it, an id check passes only the positive button, and if Utils2.isFastClick() is false it calls actionListener.onPositive() and then dismiss(). The negative button, tipNegative, is bound as a field and passed to the views listener in onCreate, and nothing else. The comment in onCreate says outright that it "has no click handler". The listener interface still declares onNegative(), so every caller has to implement a method that can never fire. That is the gap: a two-button dialog whose second button is dead, and a callback nobody reaches.

I want the negative button to mirror the positive one. I will put both ids in the @OnClick annotation and keep one handler. It filters out any other id, applies the isFastClick check once, then picks onPositive or onNegative by id, and dismisses in both cases. Keeping one method rather than adding a second @OnClick method keeps the fast-click rule in one spot, so the two buttons cannot drift apart. I rewrite the nested ifs as early returns because there are now two branches to choose between. The behaviour for a positive tap is unchanged: filtered taps do nothing and leave the dialog open, and unfiltered taps call onPositive and then dismiss.

The second way a user declines is cancelling, usually with the back key, or with a touch outside if the style allows it. Dialog routes those through cancel(). I could install an OnCancelListener in onCreate. But setOnCancelListener replaces any listener a caller has set, so that would silently break such a caller. Overriding cancel() avoids that: it calls onNegative and then super.cancel(), so the caller's cancel listener still runs as before. I guard the callback with isShowing(), so a cancel() on a dialog that was never shown, or has already closed, does not report a decline nobody made. The button path calls dismiss(), not cancel(), so a negative tap reports onNegative exactly once, and a positive tap never reports onNegative.

Take an example. A caller shows the dialog with the message "确定开始直播吗？" and the user taps the negative button. Today nothing happens, the dialog stays up, and onNegative is never called. With the new handler, assuming isFastClick returns false, onNegative runs once and the dialog dismisses. If the user presses back instead, today the dialog closes with no callback. With the override, onNegative runs and then the dialog closes through super.cancel(). A positive tap gives onPositive then dismiss in both versions.

There are a few edge cases. Utils2.isFastClick is probably a shared timestamp check, so a negative tap right after some other click is filtered the same way a positive one is. The dialog stays open and no callback fires, which matches the existing comment. A null actionListener still leads to a plain dismiss for either button, and cancel() still closes without a callback. One change is visible to callers: code that calls cancel() on a showing dialog will now receive onNegative. That fits the idea of a decline, but I will say so in the interface docs. Existing callers that use the views listener to capture the positive TextView and click it get the same result as today.

Some comments become false. The header comment mentions only the positive tap. The onClick comment says only tip_positive is routed there. The onCreate comment says the negative button has no click handler. I update all three, and I add short Javadoc on onNegative and onPositive so implementers know when each fires.

A test should show the dialog, click the negative TextView captured through the views listener, and assert that onNegative was called once, onPositive was not, and the dialog is no longer showing. A second case should call cancel() on a showing dialog and assert that onNegative fired once. A third case should call cancel() before show() and assert that no callback fired. The existing positive-path test should keep passing unchanged.

Nothing else needs to change. The layout already has tip_negative, ButterKnife already binds it, and no new imports are needed, because the override uses only Dialog's own isShowing and cancel.

@@ -2,8 +2,9 @@
  * Tip dialog with a message and a positive button, sized to four fifths of the screen width. The
  * constructor takes the action listener. The message and views listener must be set before the
  * first show, as onCreate applies them once and then gives the positive and negative views to the
- * views listener. A positive tap calls onPositive and dismisses, unless Utils2.isFastClick filters
- * it.
+ * views listener. A positive tap calls onPositive and a negative tap calls onNegative; either then
+ * dismisses, unless Utils2.isFastClick filters it. Cancelling a showing dialog, as with the back
+ * key, also calls onNegative.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -69,8 +70,15 @@
     private String extraText;
 
     public interface LiveTipActionListener {
+        /**
+         * Called when the user declines: a tap on the negative button, or a cancel of the showing
+         * dialog such as the back key or a programmatic cancel().
+         */
         void onNegative();
 
+        /**
+         * Called when the positive button is tapped, just before the dialog dismisses.
+         */
         void onPositive();
     }
 
@@ -80,19 +88,26 @@
     }
 
 
-    @OnClick(R.id.tip_positive)
+    @OnClick({R.id.tip_positive, R.id.tip_negative})
     public void onClick(View view) {
-        // Only tip_positive is routed here; any other view passed in is ignored.
-        if (view.getId() == R.id.tip_positive) {
-            // A tap that isFastClick flags gets no callback and leaves the dialog open.
-            if (!Utils2.isFastClick()) {
-                if (actionListener != null) {
-                    actionListener.onPositive();
-                }
-                dismiss();
+        // Only tip_positive and tip_negative are routed here; any other view passed in is ignored.
+        int id = view.getId();
+        if (id != R.id.tip_positive && id != R.id.tip_negative) {
+            return;
+        }
+        // A tap that isFastClick flags gets no callback and leaves the dialog open.
+        if (Utils2.isFastClick()) {
+            return;
+        }
+        if (actionListener != null) {
+            if (id == R.id.tip_positive) {
+                actionListener.onPositive();
+            } else {
+                actionListener.onNegative();
             }
-
         }
+        // dismiss rather than cancel, so a negative tap does not report onNegative twice.
+        dismiss();
     }
 
 
@@ -112,10 +127,22 @@
         if (!TextUtils.isEmpty(message)) {
             tipMessage.setText(message);
         }
-        // Runs after binding, so the views listener can restyle both buttons, including the
-        // negative one that has no click handler.
+        // Runs after binding, so the views listener can restyle both buttons; both keep the click
+        // handling in onClick.
         if (viewsListener != null) {
             viewsListener.onViewsReady(tipPositive, tipNegative);
         }
     }
+
+    /**
+     * The back key and other cancels count as a decline: onNegative runs before the dialog closes.
+     * A cancel while the dialog is not showing gives no callback.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && actionListener != null) {
+            actionListener.onNegative();
+        }
+        super.cancel();
+    }
 }
